When a user accepts someone in the mutual friends list and the request fails, the row's progress indicator stops and nothing else happens. The row looks exactly as it did before the tap, so the user cannot tell a failed request from a tap that never registered.

The view model should let the screen know which people's accept requests failed, for several rows at once. A failure should go away when the user tries that person again, when the user dismisses it, or when the list is loaded again. Successful accepts must behave as they do now.

In `acceptFriend`, the row's `acceptInProgress` goes to true, `addFriend` runs, and the result is handled in a `when`. `Success` clears the flag and sets `state` to `FriendState.FRIEND`. `GenericError` only clears the flag. The result itself is then dropped, so the view model holds no trace that a request was made and failed, and the screen has nothing to display.

Take a row for the id "a" that is not yet a friend. Today a tap sets `acceptInProgress` to true, and a `GenericError` sets it back to false while `state` keeps its old value. The row ends exactly where it started. With the new behaviour the same tap also leaves "a" in an observable set, `failedAcceptIds`, which goes from empty to containing "a". If the row for "b" then fails too, the set holds both ids. Tapping "a" again reduces it to "b" before the new request goes out, and if that request succeeds, "a" becomes `FRIEND` and only "b" stays marked.

I keep the failures in the view model rather than on the row. `FriendUIState` already carries `acceptInProgress` and `state`, so a third property there would be natural, but that class is declared elsewhere and probably serves other friend lists, which would then carry a property they never set. A Compose state beside `friendMutualUiState`, with the same private setter, gives the screen something to observe. Switching the whole screen to `FriendMutualUiState.Error` would be wrong, because one failed request should not take away a list that loaded correctly.

A set of ids is needed instead of a single last failure. Each tap launches its own coroutine, so two rows can be in flight together, and one slot would let the second failure overwrite the first. The ids are strings, as the existing call to `onFriendClicked` with `friendMutual.friend.id` confirms. Every update assigns a new immutable set, so observers of the state are notified, and because `viewModelScope` runs on the main dispatcher by default, two updates do not interleave between reading and writing the value.

A quick double tap needs care, since `acceptFriend` itself does not refuse a second call while the first is running. If the first request fails after the second has started and the second then succeeds, the mark from the first would remain on an accepted friend, so `Success` also removes the id. In the opposite order, the first request succeeds and the second fails, perhaps because the friendship already exists. For that case I record a failure only while `state` is not `FRIEND`. I leave the number of requests alone, because blocking the second tap would be a separate change in behaviour.

Failures also have to end somewhere. A new attempt clears its own id, and `dismissAcceptFailure` lets the screen remove one id without touching the others. When `loadData` publishes a new `Done`, its rows are freshly built, so I empty the set just before that assignment. Otherwise an old mark could sit on a person whose state has changed in the meantime. A request still running from the old rows can add its id afterwards, which is acceptable because that request really did fail.

Existing callers are unaffected: the screen keeps passing a row to `acceptFriend` and an id to `loadData`, and both signatures stay as they are. Displaying the failure is follow-up work in the screen, which has to read `failedAcceptIds` and choose the wording.

Tests should use a friends service whose `addFriend` result can be controlled. They should pin down that a `GenericError` records the id and clears `acceptInProgress`, that two failing rows are both recorded, and that a retry removes only its own id before the result arrives. They should also cover dismissal, a reload that ends in `Done`, and both orders of the double tap, each of which must end with the row as `FRIEND` and no failure recorded for it.

@@ -2,7 +2,9 @@
  * Loads a friend and that friend's mutual friends into a Compose state that starts as Loading and
  * ends as Done or Error. It also handles row taps and accept requests. loadData logs an analytics
  * event, then resolves every mutual id through the friends service on viewModelScope. acceptFriend
- * changes the tapped row's FriendUIState in place while the add request runs.
+ * changes the tapped row's FriendUIState in place while the add request runs. Accept requests that
+ * fail are kept by friend id in failedAcceptIds until the user retries or dismisses them, or until
+ * the list is loaded again.
  */
 package com.jaldevan.balthazar.android.ui.friends.mutual
 
@@ -32,6 +34,13 @@
     var friendMutualUiState : MutableState<FriendMutualUiState> = mutableStateOf(FriendMutualUiState.Loading)
         private set
 
+    /**
+     * Ids of the mutual friends whose accept request failed. It is a set because several rows can
+     * fail independently of each other. The screen can observe it to mark those rows.
+     */
+    var failedAcceptIds : MutableState<Set<String>> = mutableStateOf(emptySet())
+        private set
+
     fun loadData(friendId : String) {
         // The event is tracked before the coroutine starts, so it is logged even when the friend
         // turns out not to exist.
@@ -51,6 +60,8 @@
                 // Example: mutual ids [a, b, a, x], where x is unknown, resolve to the friends for
                 // a and b only.
                 val mutualFriendsUIState = reorderFriendList(mutualFriends)
+                // The rows are rebuilt here, so failures of the previous rows no longer apply.
+                failedAcceptIds.value = emptySet()
                 friendMutualUiState.value = FriendMutualUiState.Done(
                     friend = friend,
                     mutualFriends = mutualFriendsUIState
@@ -69,16 +80,36 @@
         friendsService?.let {
             viewModelScope.launch {
                 // The flag is set before the request so the row can show progress. Both handled
-                // results clear it, and only Success also marks the row as FRIEND.
+                // results clear it, and only Success also marks the row as FRIEND. A new attempt
+                // first forgets the failure that an earlier one left behind.
+                val friendId = friendState.friend.id
+                dismissAcceptFailure(friendId)
                 friendState.acceptInProgress = true
-                when (it.addFriend(friendState.friend.id)) {
-                    is NetworkResult.GenericError -> friendState.acceptInProgress = false
+                when (it.addFriend(friendId)) {
+                    is NetworkResult.GenericError -> {
+                        friendState.acceptInProgress = false
+                        // After a double tap the second request can fail although the first one
+                        // succeeded. Such a row is already accepted and gets no failure.
+                        if (friendState.state != FriendState.FRIEND) {
+                            failedAcceptIds.value = failedAcceptIds.value + friendId
+                        }
+                    }
                     is NetworkResult.Success -> {
                         friendState.acceptInProgress = false
                         friendState.state = FriendState.FRIEND
+                        // An overlapping request for the same row may have failed before this one.
+                        dismissAcceptFailure(friendId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Forgets the failed accept request of one friend. Other failed rows keep their entry, and an
+     * id without a failure changes nothing.
+     */
+    fun dismissAcceptFailure(friendId : String) {
+        failedAcceptIds.value = failedAcceptIds.value - friendId
+    }
 }
